The news parser tests leave gaps. In the list test, entry 8's title and thumbnail and entry 10's id are never checked, so values read from the wrong dict would go unnoticed. The article test only checks one newline per text and two photos. It should also show that every line break in the full text and captions becomes `<br/>`, and that a longer photo list stays in step and in order.

The list test sends five dicts to ParsePlistNews. Entry 7 uses mixed-case keys and its id, thumbnail, date and title are all checked. For entry 8 only the id and the null date are checked. For entry 10 only the title is checked. Entry 8 is the first entry with all lower-case keys and a thumbnail, so it is the natural place to confirm that lower-case `urlthumb` and `title` are read the same way as the mixed-case keys of 7. Entry 10 is the only kept entry after a dropped one, and its id is never checked. A parser that took the id from the wrong dict would still pass today. I add three checks on values the input already spells out: "Undated" and "http://host/img/8.png" for index 1, and 10 for index 2. They follow from the same rules that produce entry 7's values, so they sharpen the test without assuming anything new.

The article test for ParseNewsPlist shows one "\n" turning into "<br/>" in the full text and in one caption. It does not show whether the parser replaces every newline or only the first. It also only has two photos. With two, the thumbnail, full image and caption lists could line up by luck, for example if something took the first and last elements. I want a separate test with a full text of "one\ntwo\nthree", which should come back as "one<br/>two<br/>three", and three photos, two of whose captions carry two newlines each ("a\nb\nc" should give "a<br/>b<br/>c"). The three lists should then hold three entries each, in document order.

I put this in a new test method rather than growing the existing article test. That test is already about double unescaping and the id, date and title fields, and its comments explain those points along with the line breaks and the parallel photo lists. A focused test named for line breaks and photo order keeps each failure pointing at one rule. The new article has only an id, a title, a full text and images, and no date or short text. The existing date test already shows the parser handles a dict that leaves keys out, so probably nothing depends on every key being present. I still assert the id and title, so the test also checks that the missing fields do not throw the parser off.

For the photo values I use plain file names such as "t1.png" and "1.png" instead of new addresses. The parser probably stores the string as it finds it, and the existing assertions already compare the whole URL strings exactly. Captions use letters only, so no escaping comes into play and the test isolates the newline handling. The full text contains no markup for the same reason.

Under the current parsers the new list checks should pass for the same reasons that entry 7's checks pass. If a later change made replacement stop after the first newline, the new article test would fail on "one<br/>two\nthree". If a change kept only the first two photos, or shuffled any of the three lists, the list comparisons would fail. Nothing existing is loosened, and the file's header comment still describes what the tests cover.

@@ -51,6 +51,10 @@
 		assertEquals(8, news.get(1).getNewsId());
 		// An unreadable date keeps the entry in the list, with a null date.
 		assertNull(news.get(1).getNewsDate());
+		// The lower-case keys of 8 are read the same as the mixed-case keys of 7.
+		assertEquals("Undated", news.get(1).getNewsTitle());
+		assertEquals("http://host/img/8.png", news.get(1).getNewsImages());
+		assertEquals(10, news.get(2).getNewsId());
 		assertEquals("Last whole one", news.get(2).getNewsTitle());
 	}
 
@@ -85,6 +89,27 @@
 		assertEquals(Arrays.asList("http://host/t1.png", "http://host/t2.png"), article.getNewsThumbImages());
 		assertEquals(Arrays.asList("http://host/1.png", "http://host/2.png"), article.getNewsImages());
 		assertEquals(Arrays.asList("One<br/>two", "\"Two\""), article.getNewsImagesComment());
+	}
+
+	@Test
+	public void articleBreaksEveryLineAndKeepsEachPhotoInItsOrder() {
+		// Several newlines in one text, and three photos, so the lists cannot line up by chance.
+		NewsDetails article = new ParseNewsPlist().parsePlist("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
+				+ "<key>newsid</key><integer>42</integer><key>title</key><string>Lines</string>"
+				+ "<key>fulltext</key><string>one\ntwo\nthree</string>"
+				+ "<key>images</key><array>"
+				+ "<dict><key>urlthumb</key><string>t1.png</string><key>urlnormal</key><string>1.png</string><key>caption</key><string>a\nb\nc</string></dict>"
+				+ "<dict><key>urlthumb</key><string>t2.png</string><key>urlnormal</key><string>2.png</string><key>caption</key><string>d</string></dict>"
+				+ "<dict><key>urlthumb</key><string>t3.png</string><key>urlnormal</key><string>3.png</string><key>caption</key><string>e\nf\ng</string></dict>"
+				+ "</array></dict></plist>");
+
+		assertEquals(42, article.getNewsId());
+		assertEquals("Lines", article.getNewsTitle());
+		// Every newline is replaced, not only the first one.
+		assertEquals("one<br/>two<br/>three", article.getNewsFullText());
+		assertEquals(Arrays.asList("t1.png", "t2.png", "t3.png"), article.getNewsThumbImages());
+		assertEquals(Arrays.asList("1.png", "2.png", "3.png"), article.getNewsImages());
+		assertEquals(Arrays.asList("a<br/>b<br/>c", "d", "e<br/>f<br/>g"), article.getNewsImagesComment());
 	}
 
 	@Test
